Several cases in the rules tests cannot fail for the behaviour they claim to check. The placeholder case says a filled value is never filled again, yet the value it uses names no key in the map. The slot lookup only tests the one R in row two, and both books use R, so "first in the list" and "first of its symbol" look the same. The merge case never has a legacy book without an existing counterpart. The match case never has a key the second map lacks. Each case should be able to catch the mistake it is named for.

Three of the four tests each carry a comment that states a rule, and then check it with inputs that leave the rule untested. That is the bug I want to fix. A test whose assertion holds whether or not the code obeys the rule gives false comfort, and these rules are exactly what the jobs depend on.

The clearest case is applyFillsOnlyKnownKeysAndNeverItsOwnValues. The comment says %player% becomes "%rule%", "which is not filled again". But the map passed to Text.apply holds only player and name. Even if apply went over its own output a second time, %rule% would survive, because rule is not a known key. So the assertion cannot tell a single-pass fill from a repeated one. I add "rule" with value "X" to the map. The expected string stays "%rule% 100% Bob %other%", because the input itself contains no %rule%. A version that fills again, or one that calls String.replace once per entry with player first, would now turn that into "X 100% Bob %other%" and fail.

Map.of gives no iteration order, though. A replace-per-entry version that happened to handle rule before player would still pass. So I add a second case where two values name each other's keys: "%player% %rule%" with player→"%rule%" and rule→"%player%". The correct result is "%rule% %player%". Sequential replacement with player first gives "%rule% %rule%" and then "%player% %player%". With rule first it gives "%player% %player%" and then "%rule% %rule%". Both orders fail, so the case holds no matter how the map iterates.

The slot test has the same weakness in the lookup. Its layout is "#R#" and "R", both books use R, and only slot 9 is checked for a book. A Books.at that returned the first book of the whole list for any non-# cell would pass, and so would one that only read the right row for the second row. The method name promises the first book of the slot's own symbol. To test that, a book with a different symbol has to come before the R books in the list. I add a third row "SR" and a book "other" with symbol S, and put it first in the list. Slot 9 must still give first. Giving other would mean the lookup ignored the symbol.

With three rows and nine slots per row, the extra assertions follow from the layout. Slot 1 is row one's R and should give first. Slot 2 is row one's second # and should be null. Slot 3 lies past row one's three cells and should be null, which pairs with the existing check at slot 10 for row two. Slot 18 is row three's S and should give other. Slot 19 is row three's R and should give first again, showing that an S book earlier in the list does not shadow R. The existing checks at 9, 10 and 0 keep their values, because the first two rows are unchanged. I update the comment to describe the new rows and the new reason for the list order. I leave out a slot beyond the last row: whether MenuConfig pads the layout there still has to be checked, and this change should not rest on it.

In legacyBooksWinKeyByKeyAndOnlyTheyRemain, the merge input has a single legacy book, a, and it exists in both sections. The name says the legacy books are the ones that remain, but the test never has a legacy book without an existing match. A merge that walked only the keys found in both sections and overlaid legacy values on them would pass. I add c {name C} to the legacy section only. The expected merged map becomes a {name X, icon Z} plus c {name C}, with b still dropped, and I extend the comment to say so. The assertion on a is unchanged.

The deckungsgleich checks cover an equal nested value with extra keys, an unequal nested value, and a map compared against a scalar. They never cover the plain case the comment starts with: a key of the first map that is missing from the second. An implementation that skipped absent keys instead of failing on them would pass all three. I add a check that Map.of("a", 1) against Map.of("b", 1) is false. This follows directly from "each key of the first map has an equal value in the second", because there is no value for a at all.

I considered splitting these into new test methods. Each addition belongs to the claim its test already states, though, so keeping them in place keeps every comment next to the assertions that now prove it. None of the existing assertions is loosened or removed. The only expectation that changes is the merged map, and it changes because its input gains a book.

The first test I leave alone. Its inputs already separate the cases it names: the continuation, the null line, the raw line with &7 turned into §7 and %index% left unfilled, and the count of 2. The production classes are not touched. Every call stays as it is used today, Books.at, MenuConfig.load, Text.apply, mischeBuecher and deckungsgleich, only with more inputs.

@@ -55,40 +55,56 @@
     @Test
     void legacyBooksWinKeyByKeyAndOnlyTheyRemain() {
         MemoryConfiguration legacy = new MemoryConfiguration();
-        legacy.createSection("books", Map.of("a", Map.of("name", "X")));
+        legacy.createSection("books", Map.of("a", Map.of("name", "X"), "c", Map.of("name", "C")));
         MemoryConfiguration existing = new MemoryConfiguration();
         existing.createSection("books", Map.of("a", Map.of("name", "Y", "icon", "Z"), "b", Map.of("name", "B")));
         // Legacy a {name X} over existing a {name Y, icon Z} is expected to give {name X, icon Z};
-        // b, found only in the existing section, is dropped.
+        // c, found only in the legacy section, is kept as it is; b, found only in the existing
+        // section, is dropped.
         Map<String, Object> merged = RulesPlugin.mischeBuecher(legacy.getConfigurationSection("books"),
                 existing.getConfigurationSection("books"));
-        assertEquals(Map.of("a", Map.of("name", "X", "icon", "Z")), merged);
+        assertEquals(Map.of("a", Map.of("name", "X", "icon", "Z"), "c", Map.of("name", "C")), merged);
         // deckungsgleich is expected to hold when each key of the first map has an equal value in
         // the second, with nested maps compared likewise and extra keys ignored.
         assertTrue(RulesPlugin.deckungsgleich(Map.of("a", Map.of("n", 1)), Map.of("a", Map.of("n", 1, "m", 2), "b", 3)));
         assertFalse(RulesPlugin.deckungsgleich(Map.of("a", Map.of("n", 1)), Map.of("a", Map.of("n", 2))));
         assertFalse(RulesPlugin.deckungsgleich(Map.of("a", Map.of("n", 1)), Map.of("a", 5)));
+        // A key of the first map that the second lacks has no equal value there and breaks the match.
+        assertFalse(RulesPlugin.deckungsgleich(Map.of("a", 1), Map.of("b", 1)));
     }
 
     @Test
     void applyFillsOnlyKnownKeysAndNeverItsOwnValues() {
-        // Trace: %player% becomes "%rule%", which is not filled again; the lone % of 100% stays;
-        // %name% becomes Bob; the unknown %other% stays.
+        // Trace: %player% becomes "%rule%", which is a known key as well but is not filled again;
+        // the lone % of 100% stays; %name% becomes Bob; the unknown %other% stays.
         assertEquals("%rule% 100% Bob %other%",
-                Text.apply("%player% 100% %name% %other%", Map.of("player", "%rule%", "name", "Bob")));
+                Text.apply("%player% 100% %name% %other%",
+                        Map.of("player", "%rule%", "name", "Bob", "rule", "X")));
+        // Two values that name each other's keys: filling key after key would turn one of them back
+        // in either order, so both are expected exactly as given.
+        assertEquals("%rule% %player%",
+                Text.apply("%player% %rule%", Map.of("player", "%rule%", "rule", "%player%")));
     }
 
     @Test
     void slotsMapToTheFirstBookOfTheirSymbol() {
         MemoryConfiguration menu = new MemoryConfiguration();
-        menu.set("menu.layout", List.of("#R#", "R"));
+        menu.set("menu.layout", List.of("#R#", "R", "SR"));
         MenuConfig config = MenuConfig.load(menu, "menu.layout", LOG);
+        RuleBook other = book("other", "S", List.of());
         RuleBook first = book("first", "R", List.of());
-        List<RuleBook> books = List.of(first, book("second", "R", List.of()));
-        // Both books use R and the first in list order is expected; with rows of 9 slots, slot 9
-        // is row two's only cell, slot 10 lies past it and slot 0 holds #.
+        List<RuleBook> books = List.of(other, first, book("second", "R", List.of()));
+        // Two books use R and the first of them in list order is expected; the S book comes before
+        // both, so list order alone cannot give first. With rows of 9 slots, slot 9 is row two's
+        // only cell and slot 10 lies past it, slot 1 is row one's R, slots 0 and 2 hold #, slot 3
+        // lies past row one, and slots 18 and 19 are row three's S and R.
         assertSame(first, Books.at(config, books, 9));
+        assertSame(first, Books.at(config, books, 1), "row one's R");
+        assertSame(other, Books.at(config, books, 18), "row three's S");
+        assertSame(first, Books.at(config, books, 19), "an R after an S book in the list");
         assertNull(Books.at(config, books, 10), "a slot beyond a short row");
+        assertNull(Books.at(config, books, 3), "a slot beyond row one's three cells");
         assertNull(Books.at(config, books, 0), "a symbol no book has");
+        assertNull(Books.at(config, books, 2), "a symbol no book has, at the end of a row");
     }
 }
